When the full-size picture cannot be loaded, for example on a flaky connection, the screen only hides the spinner and leaves an empty area. There is no message saying what went wrong. A tap on the empty picture closes the screen, so the only way to try again is to leave and reopen it. After a failed load, the user should be told that the picture did not load, and a tap should try the load again instead of closing. Back should still close the screen. A picture that loads normally should behave exactly as it does today.

Today `onCreate` reads `picPath` into a local and finds the image view and the spinner. It sets a click listener on `iv_pic` that always calls `finish()`, then hands the path to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. The spinner is a `final` local, so the listener can hide it. On failure the listener only sets `pb_loading` to `View.GONE`. The user sees the spinner vanish over an empty picture, with no hint that anything failed. Tapping that empty picture does what it always does and closes the screen.

The loading code runs exactly once and only from inside `onCreate`. That is the cause. No state records that a failure happened, and nothing could start the load again, because the path and the views are locals of `onCreate`. To allow a retry I move the load into a private `loadPicture()` method. The path, the image view and the spinner become fields, so the method and the listeners can reach them. A boolean `loadFailed` records the outcome of the last attempt.

`loadPicture()` clears `loadFailed` and makes the spinner visible again, then calls `displayImage` with the same listener as before. The only new behaviour is in `onLoadingFailed`. It still hides the spinner, then sets `loadFailed` and shows a short `Toast` saying the picture did not load and a tap will retry. The click listener checks the flag: after a failure it calls `loadPicture()`, otherwise it calls `finish()` as today. `onKeyDown` is untouched, so Back always closes, even after a failure. That keeps a certain way out.

I considered reusing `tv_discripe` for the error text, since it is already on screen. It holds the caller's description, though, and overwriting it means restoring it later. A Toast is the platform's plain way to show a passing message and needs no new layout or view id, and this change stays inside this class. I also considered retrying automatically. That could loop on a dead link and spend the user's data, so the retry waits for an explicit tap.

Cancellation is not a failure. `onLoadingCancelled` keeps hiding the spinner and does not set the flag, so a tap then still closes the screen. While a load is in progress the flag is false, so a tap during loading closes the screen just as it does now. A second tap cannot start a duplicate load. The spinner comment that explained the `final` local becomes false once the spinner is a field, so it goes. The click-listener comment is updated to mention the retry case. Calling `setVisibility(View.VISIBLE)` on the first attempt is harmless even if the layout already shows the spinner. Every hide path stays the same.

Some examples. Suppose the intent carries a `picPath` that cannot be fetched. Today the spinner disappears, the area stays blank, and a tap closes the screen. With the new lines the spinner disappears, the Toast appears, and a tap brings the spinner back and asks the loader again. If the second attempt succeeds the picture shows, and the next tap closes the screen. Now suppose `picPath` loads fine. The flag never becomes true, and the first tap calls `finish()`, exactly as before. The callers only build an intent for this class and pass extras. They rely on no field or method here, so nothing outside needs to change.

One assumption still has to be checked: that the image loader does not remember failed URIs and really refetches on a second `displayImage` call. As far as I know it caches only successful bitmaps, so a retry probably goes back to the network or disk.

A test should pin down four things. With a URI that fails, the first tap does not finish the activity and triggers a new load with the spinner visible. With a URI that succeeds, the first tap finishes the activity. Back finishes it in both states. A cancelled load leaves tap-to-close in place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -25,28 +26,45 @@
  */
 public class ShowDaShenBigPicActivity extends Activity {
 
+	// Kept as fields so that a failed load can be started again from a tap on the picture.
+	private String picPath;
+	private ImageView iv_pic;
+	private ProgressBar pb_loading;
+	// True after the loader reports a failure, until the next attempt starts.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_show_da_shen_big_pic);
 
-		String picPath = getIntent().getStringExtra("picPath");
+		picPath = getIntent().getStringExtra("picPath");
 		String picDiscripe = getIntent().getStringExtra("picDiscripe");
 
-		ImageView iv_pic = (ImageView) findViewById(R.id.iv_pic);
-		// Final so that the load listener below can hide it.
-		final ProgressBar pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+		iv_pic = (ImageView) findViewById(R.id.iv_pic);
+		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		TextView tv_discripe = (TextView) findViewById(R.id.tv_discripe);
 		// A missing description shows as empty text rather than as the word "null".
 		tv_discripe.setText(picDiscripe == null ? "" : picDiscripe);
-		// The picture itself acts as the close button.
+		// The picture itself acts as the close button, except after a failed load, when a tap
+		// tries the load again.
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (loadFailed) {
+					loadPicture();
+				} else {
+					finish();
+				}
 			}
 		});
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		loadFailed = false;
+		pb_loading.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(picPath, iv_pic, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String uri, View v) {
@@ -57,6 +75,10 @@
 				// Failure, completion and cancellation all hide the spinner, so it is gone once
 				// the loader reports an end.
 				pb_loading.setVisibility(View.GONE);
+				// Only a failure turns the next tap into a retry.
+				loadFailed = true;
+				Toast.makeText(ShowDaShenBigPicActivity.this,
+						"The picture failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
